The room order popup asks for my skill list only once, when it is built. If that request fails, the grid stays empty for as long as the popup lives, and tapping send only says to pick a skill when there is none to pick. Skills that change later never appear either. The list should be brought up to date each time the popup appears, and tapping send with an empty grid should try again as well as showing the usual message. A refresh must not lose the skill already picked if it is still offered, and requests should not pile up.

The skill request sits directly in the constructor, after the click listener on tv_send is set. It runs once per popup object. Nothing else in that block can start it again, so whatever the first reply brings is what the grid shows for the life of the object.

That matters because the popup can outlive one opening. RoomActivity keeps it in a field, mRoomOrderSetPopup, and builds it with its activity, so the same object is probably shown more than once. Whether the activity builds a new one on every tap still has to be checked, but the fault also exists within a single opening: onFailure shows the message and does nothing else, so the host is left with an empty grid and no way to ask again.

Take a failed first request. mSkills is empty, the host taps send, the loop finds no item with select set, skill stays null, and the room_order_need_skill text appears. Every further tap does the same. With the new behaviour the first such tap shows the same text and also starts a request, because mSkills.isEmpty() is true. If that request brings five skills, the grid fills with five chips and the host can carry on without leaving the popup.

The request therefore needs a method of its own, loadSkills, that several moments can call. I keep the call in the constructor, so a popup that is built ahead of time still has its list under way before it is shown. The request body and the address stay exactly as they are; only the moments at which the request is made change.

For the appearance itself I want something that works however the caller shows the popup. Overriding one of the show methods would cover only that one entry point. The grid's view is attached to a window each time the popup comes up, so an attach listener on rvServer is the more general signal, and it is plain platform API on a view the constructor already holds. Detaching needs no action, so that callback stays empty.

Building the popup and showing it straight away would now ask twice, once from the constructor and once from the attach callback. A boolean, mLoading, prevents that: loadSkills returns at once while a reply is pending. The same guard covers a host who taps send repeatedly on an empty grid. It is set before doPost, so it would also be right if a callback came back immediately, and it is cleared as the first statement in both onSuccess and onFailure. Clearing it before parsing means that a reply which cannot be parsed does not block later attempts.

Refreshing brings a new problem that a single load hardly has. The pick lives in the select flag of each AuthPlayInfo, and onSuccess throws those objects away with mSkills.clear(). If I only repeated the request, a host who reopens the popup and taps a chip before the reply arrives would see the pick vanish. So the picked item has to be read before the clear and carried over to the new objects afterwards.

I match on skillName, since that is the value send already puts into the message, so a pick restored by name yields the same skill text. Suppose the old list holds A, B, C, D, E with C picked at index 2, and the reply is C, A, B. With a bare reload and no restoring, none of the new objects would inherit the pick. With restoreSelection, the item at index 0 is selected and the other two are cleared. If the reply is A, B, nothing matches, nothing is selected, and send asks for a skill, which is right because C is no longer offered.

Two items with the same name must not both light up, so restoring stops at the first match and sets every other flag to false. When nothing was picked before, restoreSelection leaves the new items untouched, so a first load behaves as it does today. The comparison goes through Objects.equals, which copes with a missing name on either side. The search for the picked item is now needed in two places, so I move the loop out of send into findSelected, still keeping the last selected item as the current loop does.

The other outcomes keep their present meaning. A reply with null data still empties the grid, because the clear comes before the check on getDataBean(). A failed refresh leaves mSkills alone, so a host who already has a list keeps it and its pick, and sees the failure message. That message can now appear on a later opening too, which is a fair consequence of asking again. In send, the role check still comes first, so someone who may not send gets the host-only text and starts no request from that tap.

One assumption should be confirmed: doPost has to end in exactly one of the two callbacks. If it can drop a request silently, mLoading stays true and that popup stops asking. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain boolean is then enough.

A test should pin down that a failed load followed by send on an empty grid produces one new request along with the unchanged message, and that construction followed immediately by showing produces only one request while the reply is outstanding. It should also cover a refresh that reorders the list with the pick kept, one that drops the picked skill with nothing selected afterwards, and a failed refresh that leaves the existing chips in place. The comment at the top of the file also has to change, since it describes the constructor as the place where the list is loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists my skills in a three-column grid with single selection and sends the chosen skill with an
  * optional note as a text message to the current room. The constructor wires the grid, makes a tap
- * select only that chip, and loads the skill list for my user id. send checks the role at send
- * time, finds the selected skill, closes the popup and sends the text through ChatRoomManager.
+ * select only that chip, and starts the first load of the skill list for my user id. The list is
+ * loaded again each time the popup appears, keeping the picked skill if it is still offered. send
+ * checks the role at send time, finds the selected skill, closes the popup and sends the text
+ * through ChatRoomManager; with an empty grid it asks for the list again.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -44,6 +47,10 @@
     private final List<AuthPlayInfo> mSkills = new ArrayList<>();
     private final RoomServerAdapter mAdapter;
     private final EditText etNote;
+    /**
+     * True from the start of a skill request until its reply, so that requests never overlap.
+     */
+    private boolean mLoading;
 
     public RoomOrderSetPopup(Context context) {
         super(context);
@@ -62,23 +69,74 @@
         rvServer.setAdapter(mAdapter);
         findViewById(R.id.tv_send).setOnClickListener(v -> send(context));
 
+        // The grid is attached each time the popup appears, however it is shown.
+        rvServer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadSkills();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        loadSkills();
+    }
+
+    private AuthPlayInfo findSelected() {
+        AuthPlayInfo selected = null;
+        // The loop keeps the last selected item; the tap handler allows at most one.
+        for (AuthPlayInfo info : mSkills) {
+            if (info.select) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first loaded skill with the name of the earlier pick and clears all others.
+     */
+    private void restoreSelection(AuthPlayInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean restored = false;
+        for (AuthPlayInfo info : mSkills) {
+            info.select = !restored && Objects.equals(info.skillName, previous.skillName);
+            if (info.select) {
+                restored = true;
+            }
+        }
+    }
+
+    private void loadSkills() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         // The skills are loaded for my user id, not for the room.
         HttpUtil.doPost("https://api.example/userApi/home/skillList", jo.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 HttpResponseAuthPlay response = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
+                // The pick is read before the old items, which carry it, are dropped.
+                AuthPlayInfo selected = findSelected();
                 // Clearing first means null data shows an empty grid.
                 mSkills.clear();
                 if (response.getDataBean() != null) {
                     mSkills.addAll(response.getDataBean());
+                    restoreSelection(selected);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                mLoading = false;
                 ToastUtil.show(message);
             }
         });
@@ -91,14 +149,12 @@
             ToastUtil.show(context.getString(R.string.room_order_only_host));
             return;
         }
-        AuthPlayInfo skill = null;
-        // The loop keeps the last selected item; the tap handler allows at most one.
-        for (AuthPlayInfo info : mSkills) {
-            if (info.select) {
-                skill = info;
+        AuthPlayInfo skill = findSelected();
+        if (skill == null) {
+            // An empty grid offers nothing to pick, so the list is asked for again.
+            if (mSkills.isEmpty()) {
+                loadSkills();
             }
-        }
-        if (skill == null) {
             ToastUtil.show(context.getString(R.string.room_order_need_skill));
             return;
         }
